Every time the feed is delivered, the adapter redraws the entire list, even when the new feed only adds pictures after the ones already shown, for example when more pictures are loaded. Appended pictures should be announced as inserted items, so visible rows are not rebound and the scroll position holds. Any other change should keep the full refresh.

Right now `showFeed` swaps `items` for the incoming list and calls `notifyDataSetChanged()` without exception. For a picture feed this is costly and visible. Every bound `PictureViewHolder` is rebound and its Glide request is probably restarted. The RecyclerView also gets no item animation, even when the only difference is a few new pictures at the end. The adapter has enough information to notice this case, because it still holds the previous list at the moment the new one arrives.

I want to keep a reference to the old list, then check whether the new list begins with every old picture in the same order and is strictly longer. If it does, I call `notifyItemRangeInserted(previous.size(), list.size() - previous.size())`. In every other case I keep `notifyDataSetChanged()`. I decided against a full diff utility, because it would add a dependency the file does not use and would need to know how two pictures count as the same item. A prefix check covers the paging case, and it can only fall back to today's behaviour, never do worse.

The check compares pictures with `equals`. If `Picture` does not override it, the comparison is by identity. A presenter that rebuilds every `Picture` for each load would then never match, and the adapter would just fall back to the full refresh. That is safe, but it should probably be checked against how `PictureListPresenter` builds its lists. If the presenter mutates and re-sends the same list instance, `previous == list` and the sizes are equal, so the helper returns false and the full refresh is kept. This matters because the old contents cannot be recovered in that case. The initial empty `items` acts as a prefix of any non-empty feed, so the first load becomes an insert starting at 0. An empty new list is never longer than the old one, so it still triggers the full refresh. The comment about keeping the given list without copying it stays true. A test should assert which notification fires for the append case, the identical-instance case and the reordered case.

Take an old feed [a, b] and a new feed [a, b, c, d]. Today this calls `notifyDataSetChanged()`. With the change it calls `notifyItemRangeInserted(2, 2)`. An old feed [a, b] and a new feed [b, c] gives `notifyDataSetChanged()` both today and after the change.

@@ -62,9 +62,14 @@
 
     @Override
     public void showFeed(ArrayList<Picture> list) {
+        ArrayList<Picture> previous = this.items;
         // Keeps the given list itself rather than a copy.
         this.items = list;
-        notifyDataSetChanged();
+        if (isAppendOf(previous, list)) {
+            notifyItemRangeInserted(previous.size(), list.size() - previous.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,4 +86,16 @@
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
     }
+
+    /**
+     * Tells whether the new list starts with all pictures of the previous one, in the same order,
+     * and only adds more pictures after them.
+     */
+    private static boolean isAppendOf(ArrayList<Picture> previous, ArrayList<Picture> list) {
+        if (previous == list || list.size() <= previous.size()) return false;
+        for (int i = 0; i < previous.size(); i++) {
+            if (!previous.get(i).equals(list.get(i))) return false;
+        }
+        return true;
+    }
 }
